When books are marked or unmarked as deleted through a query, every book the query finds is affected. A caller that wants the whole shelf or filter result except a few books cannot say so. Let callers name book IDs to leave out of the query result, so those books are not touched or returned. Explicitly given ID sets are still used as they are, and existing callers see no difference.

When useQuery is true, call() hands the IDs, the shelf and the hidden filters to queryBooks and collects the ID of every record it gets back. That set replaces ids, and by the class comment it is what gets flagged and returned. Nothing between the query and the set lets a caller hold a book back. The inputs only describe what to find, so "everything on this shelf except these two" has no expression. The caller would have to run the query itself, subtract, and come back with useQuery off, which repeats the work this task exists to do.

I want the exclusion to sit in the loop that builds the set. Each record's ID is already in hand there, and the loop fills a fresh HashSet, so skipping an ID touches neither the caller's ids nor the excluded set. Passing the exclusions into queryBooks would be the other route, but that means changing a method on the store that other code probably calls too, for something one contains check settles here. I also leave the explicit path alone: a caller that supplies exact IDs can simply omit the ones it does not want, and the class comment promises those IDs are used as they are. The comment does need to mention the exclusion for the query case.

The excluded IDs arrive as an extra last constructor argument, kept in a public final field like the other inputs. The present seven-argument constructor stays and delegates with an empty set, so code that builds the task today compiles and behaves as before: contains on an empty set is always false and every found ID is added. The new argument must not be null, and I say so on the field, because the loop calls contains on it directly. Like ids, the set is stored without a copy, so a caller should not alter it while the task is pending.

Take a query that finds books 3, 4 and 5. Today the set becomes 3, 4, 5 and there is no way to spare book 4. With 4 excluded, the set becomes 3, 5. If the caller excludes all three, the set is empty, which is the same state the present loop reaches when the query finds nothing, so this adds no new kind of input for the rest of the method. An excluded ID that the query does not find has no effect. One thing to watch is the element type: the excluded IDs have to be of the same boxed type as getId() yields, since an Integer never equals a Long in a HashSet and the book would silently stay in.

A test should pin four things: a query with one excluded ID returns the others only; a query with everything excluded returns an empty set; the seven-argument constructor still returns every found ID; and with useQuery false or null the given IDs come back whole even when one of them is also excluded. It is also worth asserting that the excluded book's row keeps its flag, because that is the outcome the caller cares about.

@@ -1,9 +1,10 @@
 /*
  * Sets the mark_as_deleted column of book records to a given flag, then announces the change on
  * the library's event bus and returns the IDs it used. When useQuery is true, the ID set is first
- * replaced by the IDs of books that a query finds for those IDs, the shelf and the hidden filters;
- * otherwise the given IDs are used as they are. The update runs under the store holder's lock,
- * between open and close, so it is serialized with other code that locks the same holder.
+ * replaced by the IDs of books that a query finds for those IDs, the shelf and the hidden filters,
+ * less any excluded IDs; otherwise the given IDs are used as they are. The update runs under the
+ * store holder's lock, between open and close, so it is serialized with other code that locks the
+ * same holder.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final boolean includeHidden;
     public final boolean onlyHidden;
     public final boolean markDeleted;
+    // IDs to leave out of the query result. Never null, and ignored unless useQuery is true.
+    public final Set excludedIds;
 
     public MarkBooksDeletedTask(BookLibrary bookLibrary, Boolean useQuery, Set ids, Long shelfId, boolean includeHidden, boolean onlyHidden, boolean markDeleted) {
+        this(bookLibrary, useQuery, ids, shelfId, includeHidden, onlyHidden, markDeleted, new HashSet());
+    }
+
+    public MarkBooksDeletedTask(BookLibrary bookLibrary, Boolean useQuery, Set ids, Long shelfId, boolean includeHidden, boolean onlyHidden, boolean markDeleted, Set excludedIds) {
         this.database = bookLibrary;
         this.useQuery = useQuery;
         this.ids = ids;
@@ -35,6 +42,7 @@
         this.includeHidden = includeHidden;
         this.onlyHidden = onlyHidden;
         this.markDeleted = markDeleted;
+        this.excludedIds = excludedIds;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,8 +62,13 @@
                 List list = bookLibrary.bookStore.queryBooks(ids, shelfId, true, includeHidden, onlyHidden);
                 HashSet set = new HashSet();
                 ids = set;
+                // Excluded books are dropped here, so they are neither updated nor part of the
+                // returned set.
+                Set excludedIds = this.excludedIds;
                 for (BookRecord record : (List<BookRecord>) list) {
-                    set.add(record.getId());
+                    if (!excludedIds.contains(record.getId())) {
+                        set.add(record.getId());
+                    }
                 }
             }
         }
